When a pending-room test fails inside its shared helpers, the failure gives no clue to the cause. A missing button, a tip dialog that never opens, a change body that is not a JSON object, or a wrong refusal status all end as a bare NullPointerException, ClassCastException, JSONException or a plain expected/was message. The helpers should fail with messages that name the step and the data involved.

The confirm helper trusts every step. It calls performClick on whatever view it is given. It then casts the result of findFragmentByTag("doctorTipDialog") straight to DialogFragment and reads its view. Finally it feeds the recorded body directly into new JSONObject. If a row layout lacks the id the test asks for, findViewById returns null and the first line throws a NullPointerException that says nothing about which button was meant. If the tap opens no dialog, or the dialog is still pending, tip is null and the failure is again an anonymous NullPointerException at tip.getView(). refusedAndReloaded has the same weakness. A wrong status yields only "expected:<2> but was:<1>", and a missing superRy list fails inside the waitUntil lambda.

I want each of these to fail as an assertion that names the question being confirmed and the data actually seen. The question string is the natural label, because every call site passes one, such as "确认接单？", "确认拒绝此订单？" or "确认通过此扫码患者？". I look the fragment up as a plain Fragment first. I assert that it exists, then assert that it is a DialogFragment and report its class name if it is not, and only then cast. I add a message to the question comparison. I read the change body into a String before parsing it. That way a JSONException can be rethrown as an AssertionError that carries the raw body, with the original exception as its cause. AssertionError(String, Throwable) is in the standard library, and the file already writes org.robolectric.Shadows fully qualified, so writing org.json.JSONException inline fits its style. The only new imports are assertNotNull and assertTrue from the static block.

I considered checking the button's visibility as well. That would be a new behavioural check that could reject layouts the tests accept today, so I keep to messages around checks that already fail. None of the existing checks is loosened. Every path that passes now still passes, and confirm still returns the same parsed JSONObject.

In refusedAndReloaded, the status assertion gets a message that includes the whole sent object, so a refusal that went out as an accept shows its orderId and queryType too. The list lookup gets a not-null check before the wait, so a missing list is reported as such rather than as a timeout or an exception inside the lambda.

Two examples show the difference. First, say the doctor test taps R.id.tv_report_refuse on a row that lacks it. Today that ends in a NullPointerException at button.performClick(). Afterwards it reads: the row has no button to tap for "确认拒绝此订单？". Second, say the screen posted a body of [1]. Today that gives a JSONException that never shows the body. Afterwards it reads: status change body is not a JSON object: [1]. A passing run behaves exactly as before, since every new assertion holds whenever the old code went through.

@@ -9,7 +9,9 @@
 package io.nurse.account.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,21 +44,34 @@
 
     /** Taps the button, checks the dialog's question, confirms it and returns the status change sent. */
     private JSONObject confirm(Fragment page, View button, String question) throws Exception {
+        assertNotNull("the row has no button to tap for \"" + question + "\"", button);
         button.performClick();
         // idle runs the pending fragment transaction so the tip dialog can be found by its tag.
         idle();
-        DialogFragment tip = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("doctorTipDialog");
-        assertEquals(question, ((TextView) tip.getView().findViewById(R.id.tv_tip_content)).getText().toString());
+        Fragment found = page.getChildFragmentManager().findFragmentByTag("doctorTipDialog");
+        assertNotNull("tapping the button opened no doctorTipDialog for \"" + question + "\"", found);
+        assertTrue("doctorTipDialog is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment tip = (DialogFragment) found;
+        assertNotNull("doctorTipDialog for \"" + question + "\" has no view", tip.getView());
+        assertEquals("question in doctorTipDialog", question,
+                ((TextView) tip.getView().findViewById(R.id.tv_tip_content)).getText().toString());
         tip.getView().findViewById(R.id.tv_tip_confirm).performClick();
+        String body = request(CHANGE).getBody().readUtf8();
         // Parsing the body as a JSONObject lets callers check typed fields, such as status as an
-        // int.
-        return new JSONObject(request(CHANGE).getBody().readUtf8());
+        // int; a body that is not an object fails with the body itself in the message.
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("status change body is not a JSON object: " + body, e);
+        }
     }
 
     private void refusedAndReloaded(Fragment page, JSONObject sent) throws Exception {
         // Status 2 marks a refusal in the change body; the nurse accept sends 1.
-        assertEquals(2, sent.getInt("status"));
+        assertEquals("status of the refusal in " + sent, 2, sent.getInt("status"));
         SuperRecyclerView list = page.getView().findViewById(R.id.superRy);
+        assertNotNull("the page has no superRy list to reload", list);
         // The refuse reply makes the page load the list again; because the caller answered ORDERS
         // with [] beforehand, an empty adapter proves the reload happened.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
